The fifty spin waits in this class do not really wait. Each one is a counting loop with an empty body, so a compiler is free to throw the work away, and while the loop does run, the processor is never told that the thread is only busy waiting. Please make every one of them a proper busy wait that gives the platform's spin-wait hint at each of its ten steps. The length and behaviour should be set in one place instead of fifty. Method names, access and the no-argument form must stay, and the comments should match. Requiring Java 9 is acceptable.

Every method from spinWait01 to spinWait50 has the same body: a for loop that moves a local int from 0 while it is below 10, with nothing inside except a comment saying the loop is empty. The names and the Chinese comments both promise a spin wait, but what the code delivers is a counter that nobody reads.

That gap matters for two reasons. The first is that the loop has no observable effect. Its counter is local, the body is empty and nothing is returned, so a just-in-time compiler is entitled to remove it altogether. Once a method is compiled, calling it may cost no more than an empty call, which is the opposite of what a wait is for.

The second reason applies even while the loop is executed as written. A thread that spins without saying so looks to the processor like a thread doing useful work. Processors that have a pause-style instruction use it to relax the spinning core and leave more room for a sibling hardware thread. Nothing in the present lines gives them that signal.

The standard library has a call made for this case, Thread.onSpinWait. It is a static method with no arguments and no result, it has been there since Java 9, and its documented purpose is to be called on each iteration of a busy-wait loop. It is in java.lang, so no import is needed. Putting it in the loop body turns the empty step into a real one without changing the shape of the wait.

I consider a few other ways of making the loop do something. Thread.yield would hand the decision to the scheduler, and Thread.sleep or a timed park would take the thread off the processor, with a far longer and less predictable delay; sleep would also bring a checked exception into methods that declare none. Writing the counter to a volatile field would keep the loop alive, but it would give the class shared state purely to defeat an optimiser and still would not tell the processor anything.

The remaining question is where the call goes. Adding it to each of the fifty loops works, but it leaves fifty copies of the bound and fifty copies of the hint, and any later adjustment to the wait has to be made fifty times without a slip. The bodies differ only in the number in their comment, so I prefer one private static helper, spinSteps, which holds the loop, and one private constant, SPIN_STEPS, which holds the bound of 10. Each public-facing name then keeps its numbered comment and makes a single call.

I keep all fifty methods. Collapsing them into one would be tidier, yet other code in the package probably calls some of them by name, and they have no modifier, so anything there may do so. Their names, their void result, their empty parameter lists and their being instance methods all stay, so such callers need no adjustment. I also do not give them a condition to wait on: that would be a different contract from a fixed-length pause.

As a worked case, take a call to spinWait01. Today i takes the values 0 through 9, the body runs ten times and does nothing each time, the test fails when i is 10, and the method returns. Afterwards spinWait01 calls spinSteps, i takes the same values 0 through 9, Thread.onSpinWait is called once for each, the test i < SPIN_STEPS fails at 10, and control returns through spinWait01 to the caller. A call to spinWait50 gives the same ten hints.

The constant invites a question about odd values. With SPIN_STEPS at 0 or below, the first test fails and no hint is given, which is exactly how a literal bound of 0 would behave in the present loops. Since the constant is private and final and no caller can pass a count, I see no point in a guard for it.

There is a limit to what the hint promises, and I want the helper's comment to say so. On a platform that has no matching instruction, Thread.onSpinWait is allowed to do nothing, and then the loop may again be optimised to very little. The wait is therefore a fixed number of hinted steps, not a fixed amount of time. Anyone needing a minimum delay should not use these methods, and that is equally true now.

Thread behaviour stays simple. The counter remains a local variable, now in the frame of spinSteps, so threads calling at the same moment share nothing that changes; the only thing they share is a compile-time constant. The hint neither blocks nor clears the interrupt flag, and it throws no exception, so the methods still return normally for an interrupted thread. Making the helper static is safe because it needs nothing from the instance.

Several comments have to move with the code. The opening comment says that the class runs loop steps and nothing else, and that no method calls another; both become false. The class comment says no fields are declared, which must become no instance fields. The remarks on the counter, its bound and its stack frame attached to individual methods now describe spinSteps, so they have to point there, and the account of the test passing for 0 through 9 and failing at 10 belongs on the helper itself.

The one outside condition is the language level. Thread.onSpinWait does not exist in Java 8, so a build that targets it would fail to compile. The task accepts Java 9 as the floor, and the project probably builds at or above that already, but the build settings still have to be checked before this goes in.

A test can pin down less than I would like, because the hint leaves no trace that Java code can read. What is worth holding is the surface: from the same package, each of the fifty names can be called on a fresh instance with no arguments and returns normally, repeated calls work, and a thread whose interrupt flag is set still has it set afterwards. I would not assert elapsed time, since neither the number of steps nor the hint guarantees any particular duration, and such a check would only fail at random.

@@ -1,127 +1,101 @@
 /*
- * Runs a fixed number of loop steps and nothing else. Fifty package-private instance methods each
- * move a local int counter from 0 up to 9 and then return with no value. No method reads or writes
- * a field, takes an argument or calls another method, so nothing passes between them. They can be
- * called in any order and any number of times, and each call leaves no result and changes no
- * state.
+ * Runs short busy waits of a fixed number of steps. Fifty package-private instance methods each
+ * hand over to one private helper, which moves a local int counter from 0 up to 9, gives the
+ * processor a spin-wait hint at every step and then returns with no value. No method writes a
+ * field or takes an argument, so nothing passes between them. They can be called in any order and
+ * any number of times, and each call leaves no result and changes no state.
  */
 package cn.drarorix.weather.plugin.ui.idle14;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument constructor
- * and every instance holds no state. An instance is needed only because the methods are not
- * static.
+ * Declares no instance fields and no constructor, so the compiler supplies a public no-argument
+ * constructor and every instance holds no state. An instance is needed only because the fifty
+ * waiting methods are not static.
  */
 public class SpinWaitFive2 {
 
-    /**
-     * The counter starts at 0 and the test i < 10 is checked 11 times. It passes for 0 through 9
-     * and fails at 10, so the body runs exactly ten times.
+    /** Number of steps that every wait in this class takes. */
+    private static final int SPIN_STEPS = 10;
+
+    /**
+     * Gives the ten hints of spinSteps and returns, as every other waiting method here does.
      */
     void spinWait01() {
         // 自旋等待01
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     /**
      * Takes no parameters, so there is no null, zero or empty input to check. The bound is the
-     * constant 10, so the step count is the same on every call.
+     * constant SPIN_STEPS, so the step count is the same on every call.
      */
     void spinWait02() {
         // 自旋等待02
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait03() {
         // 自旋等待03
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait04() {
         // 自旋等待04
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait05() {
         // 自旋等待05
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait06() {
         // 自旋等待06
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait07() {
         // 自旋等待07
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    /**
-     * The counter i is a local int that climbs only to 10, far below Integer.MAX_VALUE, so the
-     * increment cannot overflow.
+        spinSteps();
+    }
+
+    /**
+     * The counter in spinSteps is a local int that climbs only to SPIN_STEPS, far below
+     * Integer.MAX_VALUE, so the increment cannot overflow.
      */
     void spinWait08() {
         // 自旋等待08
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait09() {
         // 自旋等待09
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait10() {
         // 自旋等待10
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait11() {
         // 自旋等待11
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait12() {
         // 自旋等待12
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait13() {
         // 自旋等待13
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait14() {
         // 自旋等待14
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     /**
@@ -130,272 +104,213 @@
      */
     void spinWait15() {
         // 自旋等待15
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait16() {
         // 自旋等待16
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait17() {
         // 自旋等待17
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait18() {
         // 自旋等待18
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait19() {
         // 自旋等待19
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait20() {
         // 自旋等待20
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait21() {
         // 自旋等待21
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    /**
-     * Returns void and keeps no state beyond the loop variable, so repeated calls leave nothing
-     * behind and one call cannot affect the next.
+        spinSteps();
+    }
+
+    /**
+     * Returns void and keeps no state beyond the loop variable of spinSteps, so repeated calls
+     * leave nothing behind and one call cannot affect the next.
      */
     void spinWait22() {
         // 自旋等待22
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait23() {
         // 自旋等待23
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait24() {
         // 自旋等待24
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait25() {
         // 自旋等待25
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait26() {
         // 自旋等待26
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait27() {
         // 自旋等待27
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait28() {
         // 自旋等待28
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    /**
-     * No statement in the loop can throw, so the method returns normally after its ten steps.
+        spinSteps();
+    }
+
+    /**
+     * The spin-wait hint throws nothing, so the method returns normally after its ten steps.
      */
     void spinWait29() {
         // 自旋等待29
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait30() {
         // 自旋等待30
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait31() {
         // 自旋等待31
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait32() {
         // 自旋等待32
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait33() {
         // 自旋等待33
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait34() {
         // 自旋等待34
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait35() {
         // 自旋等待35
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    /**
-     * Each call gets its own copy of i in its own stack frame, so two threads running this method
-     * at once share no data.
+        spinSteps();
+    }
+
+    /**
+     * Each call runs spinSteps in a stack frame of its own, with its own counter, so two threads
+     * running this method at once share no changing data.
      */
     void spinWait36() {
         // 自旋等待36
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait37() {
         // 自旋等待37
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait38() {
         // 自旋等待38
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait39() {
         // 自旋等待39
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait40() {
         // 自旋等待40
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait41() {
         // 自旋等待41
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait42() {
         // 自旋等待42
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    /**
-     * The bound 10 sets the number of steps directly. A bound of 0 or less would skip the body
-     * entirely, because the test fails on the first check.
+        spinSteps();
+    }
+
+    /**
+     * SPIN_STEPS sets the number of steps directly. A value of 0 or less would skip the hints
+     * entirely, because the test in spinSteps would fail on the first check.
      */
     void spinWait43() {
         // 自旋等待43
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait44() {
         // 自旋等待44
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait45() {
         // 自旋等待45
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait46() {
         // 自旋等待46
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait47() {
         // 自旋等待47
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait48() {
         // 自旋等待48
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinSteps();
     }
 
     void spinWait49() {
         // 自旋等待49
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    /**
-     * Last of the fifty methods. Its loop has the same bound, counter and body as the rest, so a
-     * call to it behaves the same as a call to spinWait01.
+        spinSteps();
+    }
+
+    /**
+     * Last of the fifty methods. It hands over to spinSteps like the rest, so a call to it behaves
+     * the same as a call to spinWait01.
      */
     void spinWait50() {
         // 自旋等待50
-        for (int i = 0; i < 10; i++) {
-            // 空循环
+        spinSteps();
+    }
+
+    /**
+     * Does the waiting for all fifty methods. The counter starts at 0, and the test passes for 0
+     * through 9 and fails at 10, so the hint is given exactly ten times. The hint does not block
+     * and leaves the interrupt flag alone. A platform without a matching instruction may ignore
+     * it, so the number of steps is fixed but the time they take is not.
+     */
+    private static void spinSteps() {
+        for (int i = 0; i < SPIN_STEPS; i++) {
+            // 提示处理器当前线程正在忙等
+            Thread.onSpinWait();
         }
     }
 }
